Binding a value cell in the hero ranking table repeats itself. Each of the three cell variants spells out the visibility of all three views, so adding or changing a variant means correcting every branch, and one missed line leaves a recycled cell showing two variants at once. The percent text is also built in two branches, and the rule for which column types show a raw value, a time or a percentage is buried inside the last one. Each of these decisions should be made in one place, with every cell looking exactly as it does today.

The cell bind branches on cell.type into three variants: type 5 shows the stacked two-line layout, type 1 shows the rate layout with its progress view, and everything else shows a single centred text. Each branch begins with three setVisibility calls covering tv_center_text, ll_two_text_layout and ll_rate_progress_layout. That makes nine calls to express one idea: show this view and hide the other two.

The repetition matters because these holders are recycled. A cell last bound as type 1 may come back as type 5, and the only thing that hides its progress layout is the GONE call in the type 5 branch. The present branches all get this right, but a fourth variant would need a new line in each of them, and forgetting one would only show up after scrolling. The rule belongs to the holder, which already owns the three views, so I give CellHolder a showOnly method that takes the view to keep and sets the visibility of all three by comparing against it.

The second tangle is the text. The last branch carries a five-way type comparison, a time case and a percent fallback, while the type 1 branch builds the same percent text on its own. I move the choice into formatFirstValue, a switch on cell.type: 0, 3, 11, 12 and 13 return fistValue as it is, 10 returns the mm:ss text, and the default appends the percent sign. Type 1 is in none of the named cases, so it reaches the default and gets the text it builds by hand today, which lets the rate label use the same method.

I considered making formatFirstValue also choose the layout, or introducing a small class per variant. Both are more than this needs. The type 5 branch fills two text views and the type 1 branch also drives rate_progress_view, so the three branches do differ and deserve to stay visible in the bind. I also leave the numeric types as they are: the code doesn't say what most of the columns mean, and I would be guessing at names. The return type is CharSequence because the only thing done with the result is passing it to setText.

Take a cell with type 1 and fistValue "62.5". Today the centre text and the two-line layout become GONE, the rate layout becomes VISIBLE, tv_rate reads "62.5%" and the progress view receives 62.5. Under the new lines showOnly gets ll_rate_progress_layout, which yields the same three visibilities, the default case yields "62.5%", and the setRatePress call is untouched.

A cell with type 3 and fistValue "7" shows the centre text with "7" both before and after, since 3 is one of the raw cases. With type 4 and "48" it reads "48%" in both, because 4 matches no named case. For type 10 the value still goes through Long.valueOf and the same TimeUtil call with the same pattern, so a value that does not parse as a long still throws, and still does so after the visibilities are set.

One edge deserves care: formatFirstValue would append a percent sign to a type 5 value if it were ever asked. It isn't, because that branch keeps writing fistValue and secondValue straight into its two text views. A missing fistValue also behaves as before, with the raw types handing null to setText and the percent types concatenating it.

Nothing changes for callers. The screen that uses this adapter constructs it with a context and registers a sort listener, and neither is involved here. A test should bind one holder as type 1, then 5, then 3, checking after each step that exactly one of the three views is visible, and should pin the text for one raw type, for type 10 and for one percent type outside type 1.

@@ -83,38 +83,37 @@
             // Type 5 uses the stacked two-line variant, with fistValue on top and secondValue
             // below.
             if(cell.type == 5){
-                viewHolder.tv_center_text.setVisibility(View.GONE);
-                viewHolder.ll_two_text_layout.setVisibility(View.VISIBLE);
-                viewHolder.ll_rate_progress_layout.setVisibility(View.GONE);
+                viewHolder.showOnly(viewHolder.ll_two_text_layout);
 
                 viewHolder.tv_top_text.setText(cell.fistValue);
                 viewHolder.tv_bottom_text.setText(cell.secondValue);
             }else if(cell.type == 1){
-                viewHolder.tv_center_text.setVisibility(View.GONE);
-                viewHolder.ll_two_text_layout.setVisibility(View.GONE);
-                viewHolder.ll_rate_progress_layout.setVisibility(View.VISIBLE);
-                viewHolder.tv_rate.setText(cell.fistValue+"%");
+                viewHolder.showOnly(viewHolder.ll_rate_progress_layout);
+                viewHolder.tv_rate.setText(formatFirstValue(cell));
                 viewHolder.rate_progress_view.setRatePress(Float.valueOf(cell.fistValue));
             }else{
-                viewHolder.tv_center_text.setVisibility(View.VISIBLE);
-                viewHolder.ll_two_text_layout.setVisibility(View.GONE);
-                viewHolder.ll_rate_progress_layout.setVisibility(View.GONE);
-                // Types 0, 3, 11, 12 and 13 show the raw value, type 10 is formatted as a time,
-                // and any other type gets a percent sign appended.
-                if(cell.type == 0
-                        || cell.type == 3
-                        || cell.type == 11
-                        || cell.type == 12
-                        || cell.type == 13){
-                    viewHolder.tv_center_text.setText(cell.fistValue);
-                }else if(cell.type == 10){
-                    // fistValue must parse as a long; TimeUtil formats it with the pattern mm:ss,
-                    // so only minutes and seconds are shown.
-                    viewHolder.tv_center_text.setText(TimeUtil.timestampToStr(Long.valueOf(cell.fistValue),"mm:ss"));
-                }else{
-                    viewHolder.tv_center_text.setText(cell.fistValue+"%");
-                }
+                viewHolder.showOnly(viewHolder.tv_center_text);
+                viewHolder.tv_center_text.setText(formatFirstValue(cell));
             }
+        }
+    }
+
+    /**
+     * Types 0, 3, 11, 12 and 13 show the raw value. Type 10 must parse as a long and is shown as
+     * minutes and seconds. Any other type gets a percent sign appended.
+     */
+    private CharSequence formatFirstValue(HeroRankingBean.DataItem cell) {
+        switch (cell.type) {
+            case 0:
+            case 3:
+            case 11:
+            case 12:
+            case 13:
+                return cell.fistValue;
+            case 10:
+                return TimeUtil.timestampToStr(Long.valueOf(cell.fistValue),"mm:ss");
+            default:
+                return cell.fistValue+"%";
         }
     }
 
@@ -145,6 +144,13 @@
             ll_rate_progress_layout = itemView.findViewById(R.id.ll_rate_progress_layout);
             tv_rate = itemView.findViewById(R.id.tv_rate);
             rate_progress_view = itemView.findViewById(R.id.rate_progress_view);
+        }
+
+        // Shows the given cell variant and hides the other two.
+        void showOnly(View variant) {
+            tv_center_text.setVisibility(variant == tv_center_text ? View.VISIBLE : View.GONE);
+            ll_two_text_layout.setVisibility(variant == ll_two_text_layout ? View.VISIBLE : View.GONE);
+            ll_rate_progress_layout.setVisibility(variant == ll_rate_progress_layout ? View.VISIBLE : View.GONE);
         }
     }
     //右上到右下
